When a client posts a payment transfer as JSON with a key we do not know, the request is accepted and the key vanishes without trace. A misspelt payment_origination_country then looks exactly like one that was never sent, and neither validation nor support can tell the difference. Let code holding a payment request find out which top-level JSON keys matched nothing. Such requests must still be accepted. Only the key names should be available, not their values, and nothing new may appear in the JSON, the XML, the serialized form or the API documentation.

The class is marked with JsonIgnoreProperties and ignoreUnknown set to true, and its header comment says the same in words: unknown JSON keys are ignored. That is a sensible choice for a public request, because a client that sends something extra should not be turned away. The cost is that the information is lost at the moment of binding. Once the object exists, nothing on it records that the client sent more than was understood.

This matters because the fields here are plain optional values. The country is a String read through getPaymentOriginationCountry under the key payment_origination_country, and onBehalfOf is an object under on_behalf_of. When a key does not match, the field keeps its null, which is also what an absent key leaves behind. The request validator reads the country and the payment delegator reads onBehalfOf, so a spelling slip by the client reaches both of them as a simple omission.

Take a body whose payment_transfer holds "payment_orgination_country": "USA", with one letter missing. Today getPaymentOriginationCountry returns null and no other trace of the key is left. With the new behaviour the getter still returns null and the request is still accepted, but getUnrecognizedKeys returns a set holding payment_orgination_country. Validation then has something precise to mention.

A second likely slip is the Java spelling of a name, for example "onBehalfOf": {"x": 1} where the wire name is on_behalf_of. Today that leaves getOnBehalfOf at null, and the delegator, which copies a partner id into the response only when that object is present, passes over it. Afterwards the object is still null and the delegator behaves as before, while onBehalfOf appears among the unrecognized keys. The inner x does not appear, since the whole value counts as one unmatched key.

The obvious alternative is to switch ignoreUnknown to false and let Jackson reject the body. That would turn requests that work today into failures, for clients who may have been sending a harmless extra key for a long time. I want the knowledge without the refusal, so the annotation stays as it is and the decision about what to do with the names is left to whoever holds the request.

Jackson already has a hook for this. A method marked with JsonAnySetter receives every key that matches no property, and it is consulted before the rule about ignoring unknown keys comes into play. The two annotations therefore work together, and I do not need a custom deserializer or a second pass over the body. The method takes the key and the value, because that is the signature the hook demands.

I keep the name and drop the value on purpose. The names are enough to tell a client what was not understood. The values come from a payment message and may hold an account or a person's details under a misspelt key, so keeping them on an object that others may write to a log is a poor trade. The only added cost is that Jackson now reads an unknown value into an ordinary object before handing it over, where it used to skip past it.

For the container I choose a LinkedHashSet. JSON permits a repeated key in practice, and reporting the same name twice helps nobody, while keeping the order of arrival makes a message easier to compare with the body that was sent. The getter hands out an unmodifiable view, so a caller cannot alter the record by accident, and it answers with an empty set when nothing was recorded, so callers can iterate without a check.

The set must not leak into any wire form. A public getter is picked up by Jackson by default, so it needs JsonIgnore. XmlTransient says the same for JAXB, which also keeps the property out of the ordered list of XML elements that this class has to maintain. The Swagger model is probably built from the getters too, and may not honour the Jackson 1 annotation, so I mark the property hidden there explicitly.

Java serialization is the remaining form to think about, as the class takes part in it. The names describe how one body was read and are not part of the transfer, so the field is transient and the serialized form keeps its shape. A transient field with an initializer would still come back as null after deserialization, which is why I create the set on first use and let the getter treat null as empty. That also spares an allocation for the usual request with no stray keys.

The scope is the payment_transfer object itself. Keys inside a participant, an authentication block or an on_behalf_of block are bound by those element types under their own rules, and extending the same idea to them is a separate decision for each type. XML is outside it as well, because the hook belongs to Jackson. Catching stray XML elements would mean binding an extra wildcard property, which alters the XML contract, so I leave that alone and say so in the Javadoc.

Two comments stop being true and have to follow. The header says unknown keys are ignored, which now tells only half the story: the value is dropped and the name is kept. The remark above the getters says that each getter carries matching XmlElement and JsonProperty names, and the new getter deliberately carries neither, so the remark has to be limited to the getters of wire properties.

One thing still has to be checked: the parent class must not already declare an any-setter of its own under another name, since Jackson accepts only one per type. I think it unlikely, given that the documented rule for the request is that unknown keys are ignored. Binding a single request through the mapper would settle the question at once.

A test should bind a body with one misspelt key and one correct key, and expect the correct value to be set and only the misspelt name to be reported. It should cover a repeated unknown key, an unknown key whose value is null and one whose value is a nested object, each giving a single name. It should also write such a request as JSON and as XML and find no mention of the unrecognized names, and it should confirm that a request built in code, or read back from Java serialization, answers with an empty set.

@@ -2,7 +2,8 @@
  * Carries a payment transfer request. It adds origination country, participant, token cryptogram,
  * authentication, priority and on-behalf-of data to the fields inherited from BaseTransfer. It
  * binds as the XML root payment_transfer, and inside PaymentRequestJsonWrapper under the JSON key
- * payment_transfer, and unknown JSON keys are ignored. The propOrder list fixes XML element order
+ * payment_transfer. An unknown JSON key is accepted without error: its value is dropped and only its
+ * name is kept, in unrecognizedKeys, which is never written out. The propOrder list fixes XML element order
  * across inherited and local properties, so adding or renaming a property also means updating that
  * list.
  */
@@ -18,11 +19,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -32,6 +39,11 @@
  *         <p>
  *         The PaymentRequest class is inherit from the BaseTransfer and
  *         together forms the API transaction request object.
+ *         </p>
+ *         <p>
+ *         A JSON key that matches no property does not fail the request. Its
+ *         name can be read from {@link #getUnrecognizedKeys()}, so that a
+ *         misspelt key can be told apart from one that was never sent.
  *         </p>
  */
 @ApiModel(value = "payment_transfer")
@@ -73,8 +85,14 @@
 	@ApiModelProperty(name = "on_behalf_of")
 	private OnBehalfOf onBehalfOf;
 
-	// Each getter carries matching @XmlElement and @JsonProperty names, so XML and JSON use the
-	// same snake_case keys. The unannotated setters bind through those getter names.
+	// Names of the JSON keys that matched no property. They describe how one body was read and are
+	// not part of the transfer, so the field is transient and stays out of the serialized form. It
+	// is null until the first such key arrives, and null again after Java deserialization.
+	private transient Set<String> unrecognizedKeys;
+
+	// Each getter of a wire property carries matching @XmlElement and @JsonProperty names, so XML
+	// and JSON use the same snake_case keys. The unannotated setters bind through those getter
+	// names.
 	@XmlElement(name="payment_origination_country")
 	@JsonProperty("payment_origination_country")
 	public String getPaymentOriginationCountry() {
@@ -135,4 +153,41 @@
 		this.onBehalfOf = onBehalfOf;
 	}
 
+	/**
+	 * Returns the names of the JSON keys that were sent directly inside
+	 * payment_transfer but match no property of this request. Keys inside
+	 * nested elements are left to the rules of those elements, and unknown XML
+	 * elements are not recorded.
+	 *
+	 * @return an unmodifiable set in the order of arrival, empty if every key
+	 *         was recognized or the request was not read from JSON
+	 */
+	@XmlTransient
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	public Set<String> getUnrecognizedKeys() {
+		if (unrecognizedKeys == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(unrecognizedKeys);
+	}
+
+	/**
+	 * Called by Jackson for each JSON key that matches no property. The value
+	 * may hold payment or personal data under a misspelt key, so only the name
+	 * is kept.
+	 *
+	 * @param key
+	 *            the JSON key as the client sent it
+	 * @param value
+	 *            the value sent with the key, which is dropped
+	 */
+	@JsonAnySetter
+	public void addUnrecognizedKey(String key, Object value) {
+		if (unrecognizedKeys == null) {
+			unrecognizedKeys = new LinkedHashSet<String>();
+		}
+		unrecognizedKeys.add(key);
+	}
+
 }
